The clients list cannot be searched. For a listing with many clients, finding one row means scrolling through the whole list and reading every name, unit and state. The list should be narrowable by a typed search text, matching a client's name, unit name or unit state regardless of case. Clearing the text should show every client again. A tap on a row while the list is narrowed must still report the client's place in the full list, because the screen that owns the list looks clients up by that number.

Right now the adapter is a direct view onto the caller's list. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) four times, and the click listener hands getAdapterPosition() straight to ontextClick. Adapter position and list index are the same number everywhere. The adapter has no notion of a subset of rows, so a search feature has to introduce one.

The first design question is where the narrowing lives. The caller could build a second, filtered list and swap it in. But the fragment implements ontextClick and, by all appearances, uses the reported position against its own clientsItem list. If it swapped lists, it would also have to keep a second list in step with every refresh and translate positions itself. Doing the narrowing inside the adapter keeps the caller's list as the single source. It also lets the adapter translate positions back before reporting a tap, so ontextClick keeps its current meaning: an index into the full list.

I also consider android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread and would read mData while the caller may be changing it on the main thread. The file header says the list is held by reference and the caller changes it and then notifies. A synchronous filter on the main thread fits that contract better, and client lists for one listing are small enough that a linear scan costs nothing noticeable.

So I add a public setSearchQuery(String). A null or blank text clears the search. Otherwise the text is trimmed and lower-cased with the default locale, stored in mQuery, and the matching indexes are collected into mVisible, an ArrayList of indexes into mData in list order. After that the method calls notifyDataSetChanged. While mQuery is null, mVisible is not consulted, so the unsearched adapter behaves exactly as now. A private rowIndex(position) turns an adapter position into a list index: it is the identity when there is no query and mVisible.get(position) otherwise. Binding and clicking both go through it.

Matching looks at getClientName, getUnitName and getUnitState. The numbering is left out because it is display ordering, not something a user types to find a client. The helper takes a CharSequence and returns false for null, so a client with a missing unit never matches. It never turns the null into the text "null" and matches a search for "nu". It lower-cases the field with the same default locale as the query so both sides compare alike.

The hard part is keeping mVisible correct when the caller changes the list while a search is active. notifyDataSetChanged is final, so the adapter cannot hook it directly. Registering an AdapterDataObserver on itself would work, but it makes hasObservers() true from construction, and setHasStableIds would then throw for any caller that uses it. So I rebuild mVisible inside getItemCount whenever mQuery is set. RecyclerView reads the count when it lays out after a notify and caches it for the pass. That makes getItemCount the natural moment to recompute, and edits in place such as a renamed client are picked up as well as additions and removals. With no search active, getItemCount still just returns mData.size().

Granular notifications are a remaining edge. If the caller uses notifyItemRemoved while a search is active, it will pass a list index that is not an adapter position. With no search active the two are identical, so today's behaviour is unaffected. I note in the method comment that positions passed to ontextClick are list indexes. A caller that searches should refresh with notifyDataSetChanged, which is probably what the edit-dialog refresh path does anyway.

For clicks, getAdapterPosition already returns NO_POSITION while a full data change is pending, and that case is dropped as before. Otherwise the position is translated through rowIndex before ontextClick is called. The existing null check on mListener stays as it is.

Two examples. Take a list of three clients named "Ana", "Bojan" and "Marija", numbered 1 to 3, each with unit states that contain no "an". Today the adapter shows three rows, and tapping the second row reports 1. After setSearchQuery(" AN "), the query becomes "an". "Ana" and "Bojan" match and "Marija" does not, so mVisible is [0, 1]. Two rows show, numbered "1." and "2.", and tapping the second reports 1, which is Bojan's index in the caller's list. Now search "mar". Only Marija matches and mVisible is [2]. One row shows, numbered "3.", and a tap reports 2 rather than 0. With the present code a caller could never see a 0 that pointed at Marija, and with the new code it still cannot. After setSearchQuery(null), all three rows come back and positions map to themselves.

Beyond the new fields and methods, a few existing comments need updating. The file header says taps are reported by position, the class comment describes what a row shows, and the bind comment says fields are read from mData. Each gets a sentence about the search and the index translation. Two imports are needed: java.util.ArrayList for mVisible and java.util.Locale for the case folding. Nothing callers use changes name or signature, and the constructor and setOnItemClickListener are untouched.

A test should pin down the following. With no query, count, binding and click positions are identical to today. A mixed-case query with surrounding spaces matches case-insensitively across all three fields. A click on a narrowed row reports the index in the full list. A null field never matches. Clearing with blank text restores every row. Changing the list and calling notifyDataSetChanged while a query is active updates the visible rows on the next layout.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ClientsItem rows to item_clients views and reports row taps by position. The
- * list is held by reference, so the caller must call a notify method after changing it. A tap
- * reaches the listener only when a listener is set and the row has a valid adapter position.
+ * Binds a list of ClientsItem rows to item_clients views and reports row taps by their index in
+ * that list. The list is held by reference, so the caller must call a notify method after changing
+ * it; while a search text is set, notifyDataSetChanged is the one to use. A tap reaches the
+ * listener only when a listener is set and the row has a valid adapter position.
  */
 package com.qualator.megna;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a listing's clients. Each row shows a number, the client's name, the unit and the unit's
- * state; a tap on a row goes to ontextClick.
+ * state; a tap on a row goes to ontextClick. The rows can be narrowed to the clients matching a
+ * search text.
  */
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.MyViewHolder> {
 
@@ -32,6 +36,15 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null while every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mData of the rows that match mQuery, in list order. Only read while mQuery is
+     * set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public ClientsAdapter(Context myContext, List<ClientsItem> mData) {
         this.myContext = myContext;
@@ -46,6 +59,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the clients whose name, unit name or unit state contains the given text, ignoring
+     * case. A null or blank text shows every client again. Positions passed to ontextClick stay
+     * indexes into the full list, so a caller can keep reading its own list with them.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mVisible.clear();
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            ClientsItem item = mData.get(i);
+            if (matches(item.getClientName()) || matches(item.getUnitName())
+                    || matches(item.getUnitState())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index of mData; the two are equal while no search is set.
+     */
+    private int rowIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +109,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A number 3 displays as "3.".
-        holder.txt_numbering.setText(mData.get(position).getNumber() + ".");
+        ClientsItem item = mData.get(rowIndex(position));
+        holder.txt_numbering.setText(item.getNumber() + ".");
         // Every field is read from mData at bind time, so the row shows the list's current
-        // contents.
-        holder.txt_client_name.setText(mData.get(position).getClientName());
-        holder.txt_unit_name.setText(mData.get(position).getUnitName());
-        holder.txt_unit_state.setText(mData.get(position).getUnitState());
+        // contents. While a search is set, the position is first mapped to the matching client.
+        holder.txt_client_name.setText(item.getClientName());
+        holder.txt_unit_name.setText(item.getUnitName());
+        holder.txt_unit_state.setText(item.getUnitState());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mQuery == null) {
+            return mData.size();
+        }
+        // RecyclerView reads the count when it lays out after a notify, so rebuilding here keeps
+        // the matching rows in step with a list the caller has just changed.
+        rebuildVisible();
+        return mVisible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +152,9 @@
                         // Clicks during a layout change report NO_POSITION and are dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.ontextClick(position);
+                            // Reported as the client's index in the full list, even while the
+                            // rows are narrowed by a search.
+                            mListener.ontextClick(rowIndex(position));
                         }
                     }
                 }
